In the ad record, kind, priority, count and status all read 0 when they were never sent, so a caller cannot tell a real 0 from a missing value without testing raw bits in bitField. For kind it is worse. A value outside 0 to 6 is rejected, and the caller again sees 0, as if the server had sent it. Let callers ask whether each of these four numbers was received, and let them learn which unsupported kind arrived, also after records are merged. The public fields, bitField and the serialized bytes must stay as they are.

The record keeps its numbers in plain public int fields and keeps presence separately, as bits of bitField. An int that was never received therefore holds 0, and 0 is also a value that can really be sent. Anyone who reads priority, count or status directly gets the same answer for "the server said zero" and "the server said nothing". The information that separates the two exists, but only as raw masks: 1 for kind, 4096 for priority, 16384 for count and 32768 for status.

Kind has a third way to end up as 0. The parser accepts only 0 to 6 there. Any other number goes to mergeVarintField(1, kindValue), which keeps it among the unknown fields, and the loop moves on. That is right for writing the record out again, but the field itself never changes and its presence bit is not set in that branch. The code that builds the landing page info branches on landingPage.kind, so a kind this version does not support looks to it just like kind 0.

Two bytes show it. The input 8, 9 is field 1 as a varint with the value 9. Under the present lines a fresh record parsed from it has kind 0, bit 1 clear, and the 9 held in the unknown fields. The empty input also gives kind 0 with bit 1 clear. The input 8, 0 gives kind 0 with bit 1 set. A caller that looks only at kind sees one result for three different messages, and even a caller that knows the mask cannot separate the first two.

What I want is a small set of questions on the record: hasKind, hasPriority, hasCount and hasStatus, each answering from its own bit, plus hasUnrecognizedKind and getUnrecognizedKind for the rejected number. With those, 8, 9 answers false, true and 9; the empty input answers false, false and 0; and 8, 0 answers true, false and 0. The kind field still reads 0 in all three cases, so existing readers get what they get today.

I limit this to the four ints. The strings start as an empty string, and an empty title or url is rarely something a caller has to tell from a missing one. The ints are where the default is an ordinary value. Seventeen more methods for the strings would add bulk without settling an ambiguity that hurts, and they can follow later if a caller needs one.

For the rejected kind I considered storing it in kind itself and setting the bit. That would be the shortest route, but it breaks the documented promise that only 0 to 6 reaches that field, it would hand new numbers to code that branches on kind today, and it would risk writing the value twice, once as a set field and once from the unknown fields. Digging the number back out of the unknown fields on request is the other option. That depends on how the unknown field set lets itself be searched, which is a poor thing to lean on for one int. Remembering the number at the moment of rejection is simpler.

One private int is enough to hold it. Zero is an accepted kind, so it can never be rejected, and that makes 0 a safe mark for "none". Minus one would not be safe, since a negative number can arrive and is rejected like any other. So no separate flag is needed, and hasUnrecognizedKind is a plain comparison with 0.

I also considered a spare bit in bitField to say that a rejected kind was seen. The existing OR in the merge would then carry it for free. But bitField is public and documented as one bit per singular field, and a bit with no field behind it would make that false and change a number that callers can read. The separate int leaves bitField exactly as it is.

Merging is the part that is easy to miss. If only the parser set the new value, a record copied into another by a merge would lose it, while the presence bits travel through the OR under the MergeFromVisitor.INSTANCE check. AdRequestInfo turns its contentInfo into a builder, which probably ends in such a merge, so the loss would show up in ordinary use. I copy the rejected kind inside that same check, and only when the other record has one, so a record without one does not erase what is already there.

I keep that copy away from the other visitors on purpose. The merge case is probably also the route by which records are compared or hashed, and passing one more int to the visitor could alter those results. The rejected number already lives in the unknown fields, so nothing is lost by leaving it out there. The existing comment already says that bits are taken over only for the one visitor, and the new value follows the same rule.

The four int fields in the merge case currently copy each bit test into a local before calling visitInt. Once the questions exist as methods, those locals are a second spelling of the same masks. I have the merge ask hasKind, hasPriority, hasCount and hasStatus on both records, so that each mask for these four in the merge comes from the method callers use. The arguments have the same values in the same order: with bitField 4096 and priority 3 on this side and bitField 0 on the other, visitInt receives true, 3, false, 0 before and after.

Repeated entries need a stated rule. If 8, 9 is followed by 8, 12, the remembered number becomes 12, in line with the way a later value replaces an earlier one. If a record carries both an accepted kind and a rejected one, in either order, both questions answer true. I prefer that to clearing one of them, because both values really are in the record: the accepted one as a set field and the rejected one among the unknown fields. A caller should ask hasKind first and treat the unsupported number as the explanation when that is false.

Nothing about the format moves. The rejected kind is still handed to mergeVarintField first, with the same field number and value, and the new int is never written by itself. Records that are written and parsed again will find the number in the bytes and remember it afresh. I avoid a method called getKind, because the Kotlin reader uses landingPage.kind as a property and I see no reason to put an accessor beside that field.

A test should parse the three inputs above and check all three kind answers as well as the unchanged kind field. It should do the same for a received 0 and a missing value of priority, count and status. For merging, it should merge a record with rejected kind 9 into an empty one and expect 9, then merge an empty record into one that holds 9 and expect 9 still. A negative kind such as -1 belongs there too, since it guards the choice of 0 as the mark for none. Finally, a record parsed from 8, 9 should serialize back to those same two bytes.

@@ -4,7 +4,9 @@
  * for kind up to 1048576 for packageName. Parsing (dynamicMethod case 2) sets those bits. writeTo
  * and getSerializedSize emit only fields whose bit is set. Merging (case 1) passes both messages'
  * bits to a visitor. Both output methods walk the fields in the same order, so they must change
- * together.
+ * together. The four int fields read 0 when absent, so each has a query that tells a received 0
+ * from a missing one. A kind outside 0 to 6 is kept with the unknown fields for output and is also
+ * remembered as a number, so that callers can ask for it.
  */
 package com.norratra.ad.proto;
 
@@ -46,9 +48,17 @@
     public String iconUrl;
     public String imageUrl;
     /**
-     * Parsing accepts only 0 to 6 here; other wire values never reach this field.
+     * Parsing accepts only 0 to 6 here; other wire values never reach this field. A 0 may
+     * therefore stand for a received 0, a missing kind or a rejected one; hasKind and
+     * hasUnrecognizedKind tell the three apart.
      */
     public int kind;
+    /**
+     * The last kind that parsing rejected, or 0 for none. 0 is itself an accepted kind, so it can
+     * never be a rejected one; -1 would not do as the mark, because it can arrive on the wire.
+     * Never written from here: the unknown fields already hold the value for output.
+     */
+    private int unrecognizedKind;
     public String label;
     public String packageName;
     public int priority;
@@ -100,6 +110,54 @@
     }
 
     /**
+     * Whether a kind from 0 to 6 was received. When this is false, kind reads 0 and the field was
+     * either missing or rejected; hasUnrecognizedKind separates those two. Example: the bytes 8, 0
+     * give true, while the bytes 8, 9 and an empty input both give false.
+     */
+    public final boolean hasKind() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether a kind outside 0 to 6 was received, directly or through a merge. Independent of
+     * hasKind: a message that carried both an accepted and a rejected kind answers true to both,
+     * so callers should ask hasKind first.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return this.unrecognizedKind != 0;
+    }
+
+    /**
+     * The rejected kind as it came off the wire, or 0 when there was none. If several were
+     * rejected, this is the last of them. Example: the bytes 8, 9 give 9.
+     */
+    public final int getUnrecognizedKind() {
+        return this.unrecognizedKind;
+    }
+
+    /**
+     * Whether priority was received. Tells a received 0 from a missing priority, which also reads
+     * 0.
+     */
+    public final boolean hasPriority() {
+        return (this.bitField & 4096) == 4096;
+    }
+
+    /**
+     * Whether count was received. Tells a received 0 from a missing count, which also reads 0.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & 16384) == 16384;
+    }
+
+    /**
+     * Whether status was received. Tells a received 0 from a missing status, which also reads 0.
+     */
+    public final boolean hasStatus() {
+        return (this.bitField & 32768) == 32768;
+    }
+
+    /**
      * Declares no setters of its own; its only work here is to start from the shared default
      * instance.
      */
@@ -129,12 +187,9 @@
                 // message's presence bit, this value, the other's bit and the other value. The
                 // visitor's return becomes the new value.
                 AdInfo2 adInfo2 = (AdInfo2) extraArgument;
-                // kind is presence bit 1; priority, count and status below use bits 4096, 16384
-                // and 32768 in the same pattern.
-                boolean hasKind = (this.bitField & 1) == 1;
-                int kind = this.kind;
-                boolean otherHasKind = (adInfo2.bitField & 1) == 1;
-                this.kind = visitor.visitInt(hasKind, kind, otherHasKind, adInfo2.kind);
+                // kind, priority, count and status ask the same presence queries that callers use,
+                // so a merge and a caller cannot disagree about what was received.
+                this.kind = visitor.visitInt(hasKind(), this.kind, adInfo2.hasKind(), adInfo2.kind);
                 this.title = visitor.visitString((this.bitField & 2) == 2, this.title, (adInfo2.bitField & 2) == 2, adInfo2.title);
                 this.subtitle = visitor.visitString((this.bitField & 4) == 4, this.subtitle, (adInfo2.bitField & 4) == 4, adInfo2.subtitle);
                 this.url = visitor.visitString((this.bitField & 8) == 8, this.url, (adInfo2.bitField & 8) == 8, adInfo2.url);
@@ -146,19 +201,10 @@
                 this.channel = visitor.visitString((this.bitField & 512) == 512, this.channel, (adInfo2.bitField & 512) == 512, adInfo2.channel);
                 this.extra = visitor.visitString((this.bitField & 1024) == 1024, this.extra, (adInfo2.bitField & 1024) == 1024, adInfo2.extra);
                 this.trackUrl = visitor.visitString((this.bitField & 2048) == 2048, this.trackUrl, (adInfo2.bitField & 2048) == 2048, adInfo2.trackUrl);
-                boolean hasPriority = (this.bitField & 4096) == 4096;
-                int priority = this.priority;
-                boolean otherHasPriority = (adInfo2.bitField & 4096) == 4096;
-                this.priority = visitor.visitInt(hasPriority, priority, otherHasPriority, adInfo2.priority);
+                this.priority = visitor.visitInt(hasPriority(), this.priority, adInfo2.hasPriority(), adInfo2.priority);
                 this.ext = visitor.visitString((this.bitField & 8192) == 8192, this.ext, (adInfo2.bitField & 8192) == 8192, adInfo2.ext);
-                boolean hasCount = (this.bitField & 16384) == 16384;
-                int count = this.count;
-                boolean otherHasCount = (adInfo2.bitField & 16384) == 16384;
-                this.count = visitor.visitInt(hasCount, count, otherHasCount, adInfo2.count);
-                boolean hasStatus = (this.bitField & 32768) == 32768;
-                int status = this.status;
-                boolean otherHasStatus = (adInfo2.bitField & 32768) == 32768;
-                this.status = visitor.visitInt(hasStatus, status, otherHasStatus, adInfo2.status);
+                this.count = visitor.visitInt(hasCount(), this.count, adInfo2.hasCount(), adInfo2.count);
+                this.status = visitor.visitInt(hasStatus(), this.status, adInfo2.hasStatus(), adInfo2.status);
                 this.clickUrl = visitor.visitString((this.bitField & 65536) == 65536, this.clickUrl, (adInfo2.bitField & 65536) == 65536, adInfo2.clickUrl);
                 this.exposeUrl = visitor.visitString((this.bitField & 131072) == 131072, this.exposeUrl, (adInfo2.bitField & 131072) == 131072, adInfo2.exposeUrl);
                 this.deeplink = visitor.visitString((this.bitField & 262144) == 262144, this.deeplink, (adInfo2.bitField & 262144) == 262144, adInfo2.deeplink);
@@ -172,6 +218,12 @@
                 // from adInfo2.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField |= adInfo2.bitField;
+                    // A rejected kind has no presence bit, so it is carried over separately. The
+                    // other message's value wins when it has one; otherwise this message keeps
+                    // its own. Other visitors never see it, just as they leave bitField alone.
+                    if (adInfo2.hasUnrecognizedKind()) {
+                        this.unrecognizedKind = adInfo2.unrecognizedKind;
+                    }
                 }
                 // Returns the receiver, so a merge changes this message in place rather than
                 // building a new one.
@@ -218,6 +270,10 @@
                                         // The rejected value is kept as a varint under field 1 in
                                         // unknownFields, later written by writeTo(output).
                                         mergeVarintField(1, kindValue);
+                                        // Also remembered as a number, so that callers can tell
+                                        // it from a missing kind. A later rejected value replaces
+                                        // an earlier one.
+                                        this.unrecognizedKind = kindValue;
                                         continue;
                                     }
                                 }
